The home empty and error state tests have two gaps. After logging out from the no-accounts dialog, the test only checks that every session has ended. That check passes trivially if the login never opened a session, and nothing shows the logout waits for the user to confirm. The refused-feature path stops once the message is shown, so nobody checks that confirming it leaves the user logged in on the empty virtual account. Both should be pinned down, so a regression that logs out too early, or on any dialog, fails a test.

The file has two Robolectric tests. The first logs in, reaches the dashboard and checks the letter avatar. It then swipes the pager to the second account, waits for the "no transaction" label and checks the empty-state views. Last, it taps the Rewards drawer item and checks the text of the refusal message. The second test empties the Accounts array before logging in. It waits for the "try again later" dialog, clicks its positive button, waits until every server session has ended, asserts that again, and expects the login activity to be the next one started.

The weak point is in the second test. Its session check is `server.sessions.values().stream().allMatch(s -> s.ended)`, and allMatch on an empty stream is true. If the login opened no session at all, both the waitFor and the assertTrue pass for no reason. The test also never looks at the sessions before the click. A dashboard that ended the session as soon as it saw no accounts, and only showed the dialog as decoration, would pass just as well. The order "dialog first, logout on confirm" is what the comment promises, but nothing enforces it.

The first test has the opposite gap. It proves the Rewards refusal appears but never confirms it. The one dialog-confirm path the file exercises is the no-accounts one, and that one logs out. So nothing guards against the refusal dialog being wired to the same logout handler, or against confirming it knocking the dashboard out of the virtual account's empty state.

For the no-accounts test, I keep every existing assertion and put two before the click. One checks that `server.sessions` is not empty. The other checks that `noneMatch(s -> s.ended)` holds while the dialog is still up. Take the case where the login opens one session with `ended` false. Today the test only learns after the click that the session ended. With the new lines it also learns that the session existed and was still open before the click. Now take an empty sessions map. Today `allMatch` gives true and the test passes. With the new lines `assertFalse(server.sessions.isEmpty())` fails. The login presumably always opens a session on the fake server, so this should hold, but that still has to be confirmed against HomeTestSupport. This needs `assertFalse`, so it joins the static imports between `assertEquals` and `assertNull`.

For the refusal, I add a third test rather than extending the first. The first test's name already describes what it covers, and the new behaviour deserves its own name in a failure report. The new test goes to the dashboard, moves to the virtual account, taps Rewards and waits for `shownMessage()`. It casts the result to `AlertDialog`, as the second test already does. The refusal is probably built the same way, since `message(...)` reads it in the first test, but that cast is an assumption to check. It then clicks the positive button and waits for `dialog.isShowing()` to turn false. It asserts that again, because waitFor can give up with its condition still false, as the file's own comment notes. Finally it checks that the sessions are non-empty and none has ended, and that the no-transaction label is still visible while the recent-transaction list is still gone.

I considered also asserting that `getNextStartedActivity()` returns null after confirming the refusal. I leave it out. That queue may still hold the activity started during login, depending on what logIn consumes. The assertion could then fail for reasons that have nothing to do with the refusal. The session state and the dashboard's own views say what matters without that risk.

Both the first and the new test need to reach the virtual account and wait for its label. Copying the swipe, the `screen().getView()` call and the waitFor into a second test invites the two to drift apart. So I pull those three lines into a private helper at the end of the class, `openVirtualAccount`, which returns the dashboard view. The first test calls it where the three lines stood. Its comment about the swipe moves partly into the helper's doc comment and partly stays at the call, so both remain true. The helper waits on exactly the condition the first test waited on before, so that test's behaviour does not change.

For edge cases: `dialog` is a local that is never reassigned, so the lambda passed to waitFor can capture it. The new test checks `isShowing` on the dialog object itself rather than waiting for `shownMessage()` to become null. That way a progress dialog or a later message cannot confuse the wait, even though shownMessage already skips progress dialogs. The new test asserts `noneMatch` only after confirming, so it does not depend on when the refusal is shown relative to any background call.

The file's header comment names "the first test" and "the second test". I extend it to describe the third test and the new pre-confirm checks, so it stays accurate. The class doc and both existing test names stay as they are. No check is loosened: the second test's post-click `allMatch` assertions and the login-activity check remain, and the first test keeps all its asserts.

@@ -2,8 +2,10 @@
  * Robolectric tests of the home screen's empty and error states, each logging in through
  * HomeTestSupport's shared steps and driving the screen as the user does. The first test covers a
  * user with no photo and a virtual account with no transactions and no rewards; the second covers
- * a login that returns no accounts. Each wait for background work goes through waitFor before
- * anything is asserted.
+ * a login that returns no accounts, which must keep its session open until the user confirms the
+ * dialog; the third covers confirming the Rewards refusal, which must leave the user logged in on
+ * the empty virtual account. Each wait for background work goes through waitFor before anything
+ * is asserted.
  */
 package com.brarovan.android.home;
 
@@ -22,6 +24,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,11 +44,9 @@
         assertEquals("JS", ReflectionHelpers.getField(avatar, "titleText"));
         assertNull(ReflectionHelpers.getField(avatar, "mBitmap"));
 
-        // Swiping one page left moves the pager to the second account, and the dashboard refills
-        // its transaction views for that account, so the label must be waited for.
-        swipe(pager(), 1);
-        View dash = screen().getView();
-        waitFor(() -> dash.findViewById(R.id.home_txtNoRecentTransaction).getVisibility() == View.VISIBLE);
+        // Swiping one page left moves the pager to the second account; the helper waits for the
+        // dashboard to refill its transaction views for that account.
+        View dash = openVirtualAccount();
         // The no-transaction string is formatted with an empty argument, so the label carries no
         // account-specific text.
         assertEquals(home.getString(R.string.STATEMENT_LBL_NO_TRANSACTION, ""), text(dash, R.id.home_txtNoRecentTransaction));
@@ -69,6 +70,11 @@
         waitFor(() -> shownMessage() != null);
         AlertDialog dialog = (AlertDialog) shownMessage();
         assertEquals("Something went wrong please try again later.", message(dialog));
+        // Until the dialog is confirmed nothing is logged out: the login opened at least one
+        // session and none has ended yet. Without a session the checks after confirming would pass
+        // for no reason.
+        assertFalse(server.sessions.isEmpty());
+        assertTrue(server.sessions.values().stream().noneMatch(s -> s.ended));
         // Confirming the dialog logs out: every session on the server must end, and the login
         // screen must be the next activity started.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -79,4 +85,36 @@
         assertEquals(LoginNewActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void confirmingTheRewardsRefusalKeepsTheUserOnTheVirtualAccount() {
+        dashboard();
+        View dash = openVirtualAccount();
+        tapDrawerItem("Rewards");
+        waitFor(() -> shownMessage() != null);
+        AlertDialog dialog = (AlertDialog) shownMessage();
+        // Unlike the missing-accounts dialog, confirming a refused feature must not log out: the
+        // dialog closes and every session stays open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !dialog.isShowing());
+        // waitFor can give up with its condition still false, so the condition is asserted again
+        // here.
+        assertFalse(dialog.isShowing());
+        assertFalse(server.sessions.isEmpty());
+        assertTrue(server.sessions.values().stream().noneMatch(s -> s.ended));
+        // The dashboard still shows the virtual account's empty state.
+        assertEquals(View.VISIBLE, dash.findViewById(R.id.home_txtNoRecentTransaction).getVisibility());
+        assertEquals(View.GONE, dash.findViewById(R.id.home_lnrRecentTransaction).getVisibility());
+    }
+
+    /**
+     * Swipes the pager from the first account to the second, the virtual one, and waits until the
+     * dashboard has refilled its transaction views for it and shows the "no transaction" label.
+     */
+    private View openVirtualAccount() {
+        swipe(pager(), 1);
+        View dash = screen().getView();
+        waitFor(() -> dash.findViewById(R.id.home_txtNoRecentTransaction).getVisibility() == View.VISIBLE);
+        return dash;
+    }
 }
